ButtonLauncher.a() is meant to perform one write into the setting and return s64.a for every id. Id 18 breaks that contract: it writes true but returns the Boolean true instead of s64.a, so it behaves differently from every other action. Id 18 should write true exactly as it does now and return s64.a like all the other ids.

In a(), every id picks a value, breaks out of the switch and reaches the single state.setValue(value) call, after which the method returns unit, which holds s64.a. Case 18 is the only exception. It calls state.setValue(value) itself and then returns value directly. That means the caller gets Boolean.TRUE instead of the unit object. The comment above that case states the difference but gives no reason for it. Nothing else in the method treats 18 specially: it writes true, just as case 20 does, and case 20 returns s64.a. So the odd return looks like a slip, not a deliberate signal.

This matters because a() belongs to the d21 interface and probably serves as a click callback. Such callbacks are usually either ignored or compared against the unit value. A caller that checks for s64.a, or that passes the result on expecting the unit, gets a Boolean from id 18 only. That kind of mismatch is easy to miss and hard to trace back to one case out of twenty-four.

The cleanest fix is to make case 18 look like its neighbours: assign state and value, then break. The shared write at the bottom then applies true and the method returns unit. I prefer this to adding another early return of s64.a inside the case, which would keep a second setValue call alive for no reason. The comment on case 18 becomes false and goes away. The comment before the shared write says every case except 18 reaches it, so I reword it to say every case does.

Examples. Today new ButtonLauncher(18, setting).a() writes true into the setting and returns Boolean.TRUE. Afterwards it writes the same true and returns s64.a. For id 21 nothing changes: if the setting holds true, the call writes false and returns s64.a before and after. Likewise id 5 still writes the localized "Category organization saved." message and returns s64.a. The write for id 18 still happens exactly once and before the return, so the order of side effects stays the same.

Nothing else in the file depends on case 18 returning its value. The known use constructs id 21, which this does not affect. Any code that relied on receiving Boolean.TRUE from id 18 would have to be checked, but that seems unlikely, because the header comment already documents s64.a as the result. A test should call a() for every id from 0 to 23, plus one id outside that range. It should assert that each call returns s64.a and that id 18 leaves the setting at true after a single write.

@@ -96,13 +96,10 @@
             state = this.setting;
             value = false;
             break;
-         // Unlike every other case, id 18 writes true and returns that value instead of s64.a,
-         // skipping the shared write below.
          case 18:
             state = this.setting;
             value = true;
-            state.setValue(value);
-            return value;
+            break;
          case 19:
             state = this.setting;
             value = false;
@@ -130,8 +127,8 @@
             value = "picture";
       }
 
-      // Every case except 18 reaches this single write, so the setting is updated before a()
-      // returns.
+      // Every case reaches this single write, so the setting is updated before a() returns
+      // s64.a.
       state.setValue(value);
       return unit;
    }
